The pricing condition type constructor works out its cumulation and duplication flags with two copies of the same case-insensitive check on the structure condition, and the letters 'A' and 'B' are explained only in a comment. The case rule should stand in one place and the two codes should be readable by name, so the flags cannot drift apart. Results for callers must not change.

The constructor ends by setting conditionForCumulation and conditionForDuplication. Each assignment reads structureCondition from the transport object, passes it through Character.toUpperCase and compares the result with a bare letter, 'B' for the first and 'A' for the second. The two expressions are identical apart from that letter. The comment that explains the case handling sits between them, above the duplication line only, although the rule applies to both. If someone changed the normalisation in one line and missed the other, the flags would follow different rules with nothing to show it.

I want to upper-case the structure condition once into a local variable and compare that with two named constants. A helper method taking the transport object and a letter would also remove the repetition, but it would still normalise twice and would add a method for something only this constructor needs. Dropping the flags and computing them on demand looks shorter still, but it would change behaviour: the existing comment says that the flags keep the value structureCondition had at construction, while getStructureCondition reads the transport object on every call. I keep that snapshot, and the comment that records it.

Two inputs show that the outcome stays the same. With 'a', the present lines compare 'A' with 'B' and then 'A' with 'A', giving cumulation false and duplication true; the new lines upper-case once to 'A' and reach the same two answers. With a blank, upper-casing leaves the blank as it is, so both flags are false before and after. Since one character cannot equal both codes, at most one flag is ever true. A null pricing transport object still fails at the same point, after the limits map has been assigned, because the first dereference of it in this block stays where it was.

The class is Serializable, so I leave the instance fields alone and make the new constants private, static and final. Private static members take no part in the default serial version computation, and constants initialised with character literals need no static initialiser, so data that is already serialised should remain readable. Being private, they also cannot clash with anything in RebateConditionType, which extends this class. The constructor signature does not move, so the code that builds these objects compiles as it does today, and PricingItem, which checks isConditionForDuplication, gets the same answer.

A test should pin down the flag pair for 'A', 'a', 'B', 'b', a blank and some unrelated letter, checking both flags each time and not just the one expected to be true. It should also alter structureCondition on the transport object after construction and confirm that the flags do not follow, since that is the property a later simplification would most easily break. Beyond this, only the comments need care: the case rule belongs above the single normalisation, and the meaning of each letter belongs with its constant.

@@ -29,6 +29,15 @@
 public class PricingConditionType
         extends ConditionType
         implements Serializable, IPricingConditionType {
+
+    /**
+     * Structure condition code, in upper case, of a condition type used for duplication.
+     */
+    private static final char STRUCTURE_CONDITION_DUPLICATION = 'A';
+    /**
+     * Structure condition code, in upper case, of a condition type used for cumulation.
+     */
+    private static final char STRUCTURE_CONDITION_CUMULATION = 'B';
 
     /**
      * The pricing-specific transport object for the condition type.
@@ -78,13 +87,14 @@
         // caller's map.
         this.limits = limits;
 
-        // The structure condition decides: 'B' means cumulation, 'A' means duplication.
-        conditionForCumulation = Character.toUpperCase(pricingConditionTypeTO.structureCondition) == 'B';
-        // The comparison ignores case, so 'a' counts as 'A'. Any other value, including a blank,
-        // leaves both flags false. Both flags are fixed here, so they keep the value
-        // structureCondition had at construction, while getStructureCondition reads the transport
-        // object on every call.
-        conditionForDuplication = Character.toUpperCase(pricingConditionTypeTO.structureCondition) == 'A';
+        // The structure condition selects at most one of the two flags. It is converted to upper
+        // case once for both, so 'a' counts as 'A' and 'b' as 'B'. Any other value, including a
+        // blank, leaves both flags false.
+        char upperCaseStructureCondition = Character.toUpperCase(pricingConditionTypeTO.structureCondition);
+        // Both flags are fixed here, so they keep the value structureCondition had at construction,
+        // while getStructureCondition reads the transport object on every call.
+        conditionForCumulation = upperCaseStructureCondition == STRUCTURE_CONDITION_CUMULATION;
+        conditionForDuplication = upperCaseStructureCondition == STRUCTURE_CONDITION_DUPLICATION;
     }
 
     /**
